On the investor list, the filter icon does nothing until the industry tags have loaded. An early tap is simply lost, and if the tag request fails the icon stays dead for as long as the screen is open, with no hint why.

An early tap should tell the user the filter options are loading, ask for the tags again, and open the filter popup by itself when they arrive. The popup must not appear if the user has since typed in the search box or left the screen. Repeated tag answers must not replace a popup that already exists.

The filter popup exists only after the industry tags have come back. initData calls mPresenter.showUserHangye() once, right after startRefresh(), and updateFilterData creates the NewFilterView from the answer. Until then filterView is null, and showFilter does its work only inside a check that filterView is not null. A tap before that point falls through with no popup, no message and no memory that the user asked for anything.

The slow case is an annoyance, but the failed case is worse. The comment in showFilter says outright that after a failed request tapping the icon does nothing. initData is where the tags are requested, and nothing in showFilter asks for them again, so one lost response leaves the icon useless until the views are built anew. I know that InvestPersonActivity wires its icon's click straight to fragment.showFilter(), so this method is the right spot to react, and its signature can stay a plain void method with no arguments.

What I want is for the tap to be kept. When filterView is null, showFilter will set a flag, filterTapPending, show a short toast saying the filter options are loading, and call mPresenter.showUserHangye() again. When updateFilterData has built the popup and attached its listener, it will check the flag, clear it and call filterView.show(). The user taps once and gets what they asked for, whether the first request was merely slow or had failed.

I considered disabling or hiding the icon until the tags are there. That would mean the activity tracking the state of the request, and it would still leave no way out after a failure. I also considered building the popup without the industry group when the tags are missing, since the role and area lists come from local arrays. That gives a popup whose contents depend on timing, and the confirm handler reads all three keys, so I prefer to wait for the complete set.

Asking again on a tap has a cost: the fragment cannot tell a slow request from a failed one, so a tap during a slow first request puts a second one in flight. Two answers may then arrive. Under the present lines each answer stores the option lists again and assigns a fresh NewFilterView. If the second answer landed while the user was choosing in the first popup, filterView would point at a different object from the one on screen, and storing the lists again might also disturb selections already made; how FilterUtils treats that still has to be checked. So updateFilterData will return at once when filterView is already set, and the first answer wins.

That early return brings a consequence of its own. If the fragment's views are created a second time, initData runs again and requests the tags again, and today that answer rebuilds the popup. With the guard alone, the old popup would survive and the new tags would be ignored. I will therefore set filterView to null in initData just before the request, and clear the flag there too. New views then get a new popup as they do now. The one difference is that a tap in that short window waits for the new tags instead of opening the previous popup.

A remembered tap must also be able to expire. If the user leaves the screen, a popup raised later would come up at the wrong moment, so onStop will clear filterTapPending alongside stopping the refresh. An answer that arrives after that still builds the popup, it just does not open it, and the next tap does so immediately. The other case is a user who gives up waiting and starts typing a name. A popup covering the search box mid-word would be worse than none, so the text change listener in getHeaderView will clear the flag on any change of the text, not only when it becomes empty.

Take a tap made while the first request is still running. Under the present lines filterView is null, the condition is false, and the tap is gone; when the tags arrive the popup is built but stays closed, and a second tap is needed. Under the new lines the same tap sets filterTapPending to true, shows the toast and sends another request. The first answer finds filterView null, builds the popup, sees the flag, resets it to false and opens the popup. The second answer finds filterView set and returns without touching anything.

Now take a first request that fails, followed by three taps with the connection back only for the last one. Today all three do nothing. With the change each tap calls showUserHangye() once more, the flag simply stays true in between, and the answer to the third opens the popup exactly once. I set the flag before making the call so that it is already in place however quickly the answer comes.

I do not suppress further requests while a tap is pending. That would bring the dead icon back as soon as the repeated request failed too, because the flag would still be true and nothing in these lines reports a failure to the fragment. A few extra requests from an impatient user are the cheaper mistake, and the first-answer rule makes them harmless to the popup.

The toast uses the platform's Toast class with mActivity as its context, and its text is a Chinese literal like the labels passed to NewFilterView. A tap with the popup already built goes through filterView.show() as before and shows no toast. The comments need care as well: the one in showFilter that promises nothing happens becomes false, and the class summary should mention the waiting tap and what onStop does with it.

A test with a fake presenter that counts showUserHangye() calls should pin this down. A tap before any answer raises the count from one to two, and the next updateFilterData opens the popup once. A second updateFilterData leaves the same popup in place. A tap followed by a text change, or by onStop, and then an answer builds the popup without opening it. An answer with no earlier tap must also leave it closed, since opening unasked would be the most visible regression.

@@ -3,8 +3,10 @@
  * presenter, and its constructor calls setPresenter, so mPresenter is set before any view exists.
  * Once views exist, an automatic refresh calls getFirstData with the current search and filter
  * fields, and the industry tags are requested. The tags come back through updateFilterData, which
- * builds the popup. Confirming filters, searching or clearing the search updates those fields and
- * starts a new refresh, and onStop ends any refresh that is still running.
+ * builds the popup. A tap on the filter icon before that asks for the tags again and is remembered,
+ * so the popup opens by itself once they arrive. Confirming filters, searching or clearing the
+ * search updates those fields and starts a new refresh. onStop ends any refresh that is still
+ * running and forgets a tap that is still waiting.
  */
 package com.brisatia.ui.invest_person;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,15 @@
     private String role;
     private String area;
     private String field;
+    /**
+     * The filter popup. It is null until the tags for the current views have arrived.
+     */
     private NewFilterView filterView;
+    /**
+     * True while a tap on the filter icon waits for the tags. updateFilterData then opens the
+     * popup as soon as it is built. Typing in the search box or leaving the screen clears it.
+     */
+    private boolean filterTapPending;
 
     public static InvestPersonFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,6 +102,10 @@
         // autoRefresh fires the listener above, so the first page request is sent before the tag
         // request.
         startRefresh();
+        // New views get a new popup, so one left from earlier views must not make
+        // updateFilterData ignore the coming answer.
+        filterView = null;
+        filterTapPending = false;
         mPresenter.showUserHangye();
     }
 
@@ -101,6 +116,13 @@
 
     @Override
     public void updateFilterData(List<ShowUserHangyeResponseBean> list) {
+        // A tap on the filter icon can send a second tag request while the first is still running.
+        // The first answer builds the popup. Later ones are ignored, so they cannot replace a
+        // popup the user may already be choosing in.
+        if (filterView != null) {
+            return;
+        }
+
         // Each option list is stored under a key. The confirm handler below reads selections back
         // by the same keys, so the names must match.
         FilterUtils.setData(mActivity, "invest_filter_role_result", R.array.filter_role);
@@ -129,6 +151,12 @@
                 startRefresh();
             }
         });
+
+        // The user tapped the filter icon before the tags were there, so the popup opens now.
+        if (filterTapPending) {
+            filterTapPending = false;
+            filterView.show();
+        }
     }
 
     @Override
@@ -180,20 +208,33 @@
                         searchValue = value;
                         startRefresh();
                     }
+                    // Whoever types here has moved on from the filter, so a waiting tap must not
+                    // open the popup over the search box.
+                    filterTapPending = false;
                 }).show();
     }
 
+    /**
+     * Opens the filter popup. If the tags have not arrived yet, the popup opens once they do.
+     */
     public void showFilter() {
-        // filterView is null until the tag request succeeds, so before then, or after a failed
-        // request, tapping the filter icon does nothing.
         if (filterView != null) {
             filterView.show();
+            return;
         }
+        // The tag request is either still running or has failed, and the two look the same from
+        // here. Every tap therefore asks again, so a failed request never leaves the icon dead.
+        // The flag is set first, so it is in place however soon the answer comes.
+        filterTapPending = true;
+        Toast.makeText(mActivity, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.showUserHangye();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Tags that arrive after the user has left still build the popup, but must not open it.
+        filterTapPending = false;
         // Finishing with false stops a refresh still spinning when the fragment leaves the screen.
         stopRefresh(false);
     }
